The tests for resources that are read back through a page query each spell out the same closing steps: delete the row, check the answer's state, check nothing is found any more. State that expectation once, so the copies cannot drift apart, and keep every check.

Two tests finish the same way. Each sends a delete with the id as the `ids` parameter, asserts that `state` is true, then runs a page query and asserts that `total` is 0. The only differences are the property and value used as the filter: `field` with `tag + "改"` in one, `"content"` with `tag` in the other. Only the first copy explains why a total of 0 matters, so someone reading the second has to work it out, and a stricter check added to one could easily be missed in the other.

I move the pair of assertions into a private helper, `deleteAndCheckGone`, which takes the url, the id, and the property and value to search by. It sits next to `page`, which it builds on. I considered a helper for the delete call alone, but that would leave the read-back duplicated, and the read-back is the half that proves the row is gone. The check on the training record's details stays in its test, because it queries another resource by `trainingId` and is about the cascade, not about the deleted row itself.

The one trap is the value passed in. After the update the row holds `tag + "改"`, so searching for plain `tag` would give a total of 0 even if the delete did nothing. The first test therefore must keep passing the updated value, and I put that requirement in the helper's comment, replacing the inline remark.

Take id "42" and tag "T5" in the first test. Today it deletes 42, expects `state` true, and expects a total of 0 for "T5改"; through the helper it makes the same two calls with the same expectations. If the delete answered true but left the row behind, the query would give 1, and both forms fail with 0 expected. No further test is needed, since these tests exercise the helper directly.

@@ -125,9 +125,7 @@
         // than adding one.
         assertEquals(id, page(url, field, tag + "改").get("rows").get(0).get("id").asText());
 
-        assertTrue(call(delete(url + "/delete").param("ids", id), null).get("state").asBoolean());
-        // A total of 0 under the updated value shows that the row is gone.
-        assertEquals(0, page(url, field, tag + "改").get("total").asInt());
+        deleteAndCheckGone(url, id, field, tag + "改");
     }
 
     @Test
@@ -187,10 +185,19 @@
         assertEquals(1, details.size());
         assertEquals("王五", details.get(0).get("trainee").asText());
 
-        assertTrue(call(delete(url + "/delete").param("ids", id), null).get("state").asBoolean());
-        assertEquals(0, page(url, "content", tag).get("total").asInt());
+        deleteAndCheckGone(url, id, "content", tag);
         // Deleting the record must also remove its details, found here by their trainingId.
         assertEquals(0, page("/manager/cmgtSaftyTrainingRecordDetail", "trainingId", id).get("total").asInt());
+    }
+
+    /**
+     * Deletes the row with the given id and checks that pageQuery no longer finds it. The value
+     * must be the one the row holds just before the delete; under any other, a total of 0 would
+     * prove nothing.
+     */
+    private void deleteAndCheckGone(String url, String id, String property, String value) throws Exception {
+        assertTrue(call(delete(url + "/delete").param("ids", id), null).get("state").asBoolean());
+        assertEquals(0, page(url, property, value).get("total").asInt());
     }
 
     /**
